When an AccessMethod has null string properties, the serializer still emits an element for each one, although the reading side already accepts absent elements. Sparse beans therefore carry needless markup. Let whoever constructs the serializer choose to leave null strings out of the output. This must be opt-in: existing construction has to keep producing what it does today, and the order of the written elements must not change.

doSerialize passes each of the six string getters straight to stringSerializer.serialize, whatever the getter returns. A null interfaceName is therefore handed over just like a real value, and what comes out is probably an empty element marked nil. The class header says any element may be absent when reading, so the write side is stricter than the read side needs. Nothing in the constructors lets a caller ask for the shorter form.

I want this as a construction-time choice and not as a new default. Dropping null elements unconditionally would change the messages for every existing consumer, and a client on the other end may well expect all seven children. The registry builds this serializer with a name, an empty encoding style and false, so the three-argument constructor has to keep its exact meaning. It can delegate to a four-argument one with the option off. A final field suits this better than a setter: a serializer obtained from a registry is probably shared, and its output should not be switchable halfway through its life.

The check belongs in one small private method that the six string writes go through, instead of six separate conditions in doSerialize. It skips only when the option is on and the value is null; otherwise it makes the same stringSerializer.serialize call with the same null callback argument. The boolean stays outside this, because userAuthorizedForMethod is boxed from a primitive getter and can never be null, so it is written in both modes. An empty string is a real value and must still be written, otherwise the reader could not tell it from a missing one.

Take a bean with applicationId "app1", methodName "find", the other four strings null and userAuthorizedForMethod true. Under the present lines, stringSerializer is called six times, four of them with null, and then the boolean is written: seven serialize calls. With the option on, only applicationId, methodName and userAuthorizedForMethod are written, in that order. With the option off, the seven calls are the same as now. If interfaceId is "" instead of null, it is written in both modes. Skipping never reorders anything, which matters because the header also says that no element may come out of order when read.

The header comment states that doSerialize always writes all seven elements, which stops being true once the option exists, so it has to mention the exception. A test should pin three things: the three-argument constructor still writes every element for a bean full of nulls, the option drops exactly the null strings while keeping empty ones and the boolean, and a sparse bean written with the option on reads back with the same values. That last case relies on AccessMethod leaving unset strings null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an AccessMethod bean to and from a sequence of seven child elements: six strings
  * (applicationId, interfaceId, interfaceName, ipAddress, methodName, methodType) followed by the
- * boolean userAuthorizedForMethod. doSerialize always writes all seven in that order.
+ * boolean userAuthorizedForMethod. doSerialize writes all seven in that order, except that null
+ * strings are left out if the serializer was constructed with omitNullStrings set.
  * doDeserialize walks the children in one pass, taking each only if it is next in that same order,
  * so any element may be absent but none may come out of order. initialize must be called first to
  * fetch the string and boolean serializers from the registry.
@@ -31,6 +32,10 @@
      * Fetched for the primitive boolean type; it yields and accepts Boolean objects.
      */
     private CombinedSerializer booleanSerializer;
+    /**
+     * If true, doSerialize writes no element for a string property that is null.
+     */
+    private final boolean omitNullStrings;
 
     // qnames
     private static final QName applicationIdQName = new QName("", "applicationId");
@@ -52,7 +57,13 @@
 
     public AccessMethod_LiteralSerializer(QName type,
             String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    public AccessMethod_LiteralSerializer(QName type,
+            String encodingStyle, boolean encodeType, boolean omitNullStrings) {
         super(type, true, encodingStyle, encodeType);
+        this.omitNullStrings = omitNullStrings;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -159,21 +170,23 @@
     public void doSerialize(Object obj, XMLWriter writer,
             SOAPSerializationContext context) throws Exception {
         AccessMethod instance = (AccessMethod) obj;
-        stringSerializer.serialize(instance.getApplicationId(),
-                applicationIdQName, null, writer, context);
-        stringSerializer.serialize(instance.getInterfaceId(),
-                interfaceIdQName, null, writer, context);
-        stringSerializer.serialize(instance.getInterfaceName(),
-                interfaceNameQName, null, writer, context);
-        stringSerializer.serialize(instance.getIpAddress(),
-                ipAddressQName, null, writer, context);
-        stringSerializer.serialize(instance.getMethodName(),
-                methodNameQName, null, writer, context);
-        stringSerializer.serialize(instance.getMethodType(),
-                methodTypeQName, null, writer, context);
+        serializeString(instance.getApplicationId(), applicationIdQName, writer, context);
+        serializeString(instance.getInterfaceId(), interfaceIdQName, writer, context);
+        serializeString(instance.getInterfaceName(), interfaceNameQName, writer, context);
+        serializeString(instance.getIpAddress(), ipAddressQName, writer, context);
+        serializeString(instance.getMethodName(), methodNameQName, writer, context);
+        serializeString(instance.getMethodType(), methodTypeQName, writer, context);
         // The primitive is boxed because the serializer takes an Object.
         booleanSerializer.serialize(new Boolean(instance.isUserAuthorizedForMethod()),
                 userAuthorizedForMethodQName, null, writer, context);
     }
 
+    private void serializeString(String value, QName name, XMLWriter writer,
+            SOAPSerializationContext context) throws Exception {
+        // Only null is left out; an empty string is a value and is still written.
+        if (omitNullStrings && value == null)
+            return;
+        stringSerializer.serialize(value, name, null, writer, context);
+    }
+
 }
